The recipe detail tests leave a few gaps. rows() throws a bare NullPointerException whenever a row of a list has not been laid out yet, so a longer steps or nutrition list breaks the helper instead of being read. The share text is only checked for its first lines, and nothing checks that it agrees with what the detail shows. It is also unchecked whether a favourite survives reopening the detail, whether it stays with its own recipe, and whether a note stays with its own recipe. Nothing checks that returning to the steps tab keeps the screen on again. These should all be covered.

The detail tests read list contents through rows(), which walks every adapter position of a RecyclerView and asks findViewHolderForAdapterPosition for the holder of each one. The comment above the loop already admits the weakness: the loop assumes every position has a laid-out holder. If a position is below the visible part of the list, the call returns null and the loop throws a NullPointerException on itemView. The failure gives no hint of which list or which position caused it.

Today this only works because the lists being read are short. The steps list holds seven rows and the nutrition list eight, and whether all of them fit depends on the Robolectric screen size and on the row layouts. Any new assertion on a longer recipe would hit the same wall. open() already shows the remedy for a single position: scroll to it, idle, then look up the holder. I want rows() to do the same for every position. I also want it to fail with a message naming the position when a holder still does not appear.

I considered reading the rows from the adapter data instead of the views. That would defeat the point of the helper, which checks what the user actually sees, including the "Eiwit34 gram" style rows that texts() builds from a label and a value. Scrolling per position keeps the view-based reading and only removes the layout assumption. The text of a row already read is kept as a string, so later scrolling and recycling cannot change it. The scroll position of the list afterwards does not matter to the tests, because they interact with header buttons and tabs, not with list rows.

The second gap is the share text. shareOffersTheRecipeAsTextAndCloseGoesBack checks the chooser's action and title, that the text starts with the title and three ingredients, and that a "Bereiding:" section begins with "1. Kook de spaghetti". Nothing checks that the remaining ingredients and steps in the share text match the detail. A formatting change in either place could therefore drift unnoticed. I want a test that opens the same recipe without a household, reads the ingredient rows and the numbered step rows from the detail, and checks that each one appears in the share text.

To share the chooser handling between the existing test and the new one, I am pulling the click, the chooser lookup and the unwrapping of EXTRA_INTENT into one helper that returns the text. The helper keeps the action and title assertions, so the existing test loses none of its checks. The existing test then calls the helper and goes on with its startsWith and contains assertions and the close-goes-home check, exactly as before.

For the new test the expected values follow from the existing lines. With no household the servings text reads "Voor 4 personen", and the share text's ingredients start with "300 gram spaghetti", "400 gram rundergehakt" and "1 ui". So the first three ingredient rows of the unscaled detail should be exactly those. The scaled list for two adults has eight rows, so the unscaled list should have eight as well.

Each ingredient row should then appear in the share text as a line "\n- " plus the row plus "\n". The last ingredient is followed by the blank line before "Bereiding:", which still starts with "\n", so the same pattern holds for it.

For the steps, texts() glues the number to the step text. The first row reads "1Kook de spaghetti volgens de aanwijzingen op de verpakking.", while the share text writes "1. Kook de spaghetti". Turning the leading digits into digits followed by ". " gives "1. Kook de spaghetti volgens…", which the share text should contain after a newline.

Only the first five rows of the steps list are steps. Row five is the leftover suggestion and row six is the note row, as the existing test shows. So I take subList(0, 5) for this check.

In this test I call the share helper before switching to the steps tab. That way the share button is clicked from the state the other share test uses, and the steps tab is only entered to read its rows.

The favourite test clicks twice and checks the stored state and the button colour after each click. It never reopens the detail, so it would pass even if the button state lived only in the view. I am extending it: click a third time so recipe 1 is a favourite again, close, open the same card, and expect isFavorite(1) to be true with the button coloured colorFailure. Then close and open the next card, whose button should show colorPrimary. For that second card I only check the colour, because the card-to-id mapping for position 1 is not something these tests pin down. The button has to be looked up again after reopening, since the old reference belongs to the closed view.

The note test saves "Minder zout" for recipe 1 and reads it back after reopening. It never checks that the note stays with its recipe. After the existing assertion I close the detail, open the second card, switch to the steps tab, and expect the note field to be empty. Recipe 1 itself starts with an empty note, so an empty note for an untouched recipe is what the stand-in server should return.

In tabsShowScaledIngredientsStepsAndNutrition, the screen-on flag is checked as set on the steps tab, cleared on nutrition and cleared after closing. The final tab(1) before closing goes unchecked, so the test never shows the flag being set again after leaving the steps tab and coming back from the household screen. I am adding assertTrue(keptOn()) right after that tab(1). The closing check still proves that closing clears it, and the existing comment about switching to nutrition and closing stays true.

All of this uses only what the file already calls: find, idle, click, tab, open, shadowOf, the AppStorage accessors and the static Assert methods, including assertNotNull, which the wildcard import already covers. No import changes are needed. RecyclerView.ViewHolder comes from the RecyclerView class the file already imports.

@@ -94,9 +94,16 @@
     List<String> rows(int listId) {
         RecyclerView list = find(listId);
         List<String> rows = new ArrayList<>();
-        // Every adapter position must already have a laid-out holder, because the text is read
-        // from the views and not from the adapter data.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        // The text is read from the views and not from the adapter data, so each position is
+        // scrolled to and idled first. Otherwise a row below the visible part has no holder yet,
+        // and findViewHolderForAdapterPosition would return null for it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            rows.add(texts(holder.itemView));
+        }
         return rows;
     }
 
@@ -121,6 +128,16 @@
         // FLAG_KEEP_SCREEN_ON is one bit of the window flags, so it is masked out and not compared
         // whole.
         return (activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Clicks share on the open detail and returns the text of the intent the chooser wraps. */
+    String shared() {
+        click(R.id.detail_share_button);
+        // The share button starts a chooser. The text to share sits in the chooser's wrapped
+        // EXTRA_INTENT, not on the chooser itself.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(asList(Intent.ACTION_CHOOSER, "Recept delen via?"), asList(chooser.getAction(), chooser.getStringExtra(Intent.EXTRA_TITLE)));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -162,7 +179,9 @@
         back();
         assertEquals(2, ((TabLayout) find(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(View.VISIBLE, find(R.id.detail_nutrition_list).getVisibility());
-        tab(1);
+        // Returning to the steps tab keeps the screen on again.
+        tab(1);
+        assertTrue(keptOn());
         click(R.id.detail_close_button);
         assertFalse(keptOn());
     }
@@ -178,6 +197,16 @@
         assertEquals(asList(true, activity.getColor(R.color.colorFailure)), asList(AppStorage.isFavorite(1), button.getCurrentTextColor()));
         button.performClick();
         assertEquals(asList(false, activity.getColor(R.color.colorPrimary)), asList(AppStorage.isFavorite(1), button.getCurrentTextColor()));
+        // The state is stored, so it survives closing and reopening the detail, and it belongs to
+        // this recipe only: the next card's detail shows its button as not a favourite.
+        button.performClick();
+        click(R.id.detail_close_button);
+        open(1, 0);
+        assertEquals(asList(true, activity.getColor(R.color.colorFailure)),
+                asList(AppStorage.isFavorite(1), ((TextView) find(R.id.detail_favorite_button)).getCurrentTextColor()));
+        click(R.id.detail_close_button);
+        open(1, 1);
+        assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) find(R.id.detail_favorite_button)).getCurrentTextColor());
     }
 
     @Test
@@ -207,16 +236,29 @@
     public void shareOffersTheRecipeAsTextAndCloseGoesBack() {
         start();
         open(1, 0);
-        click(R.id.detail_share_button);
-        // The share button starts a chooser. The text to share sits in the chooser's wrapped
-        // EXTRA_INTENT, not on the chooser itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(asList(Intent.ACTION_CHOOSER, "Recept delen via?"), asList(chooser.getAction(), chooser.getStringExtra(Intent.EXTRA_TITLE)));
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shared();
         assertTrue(text, text.startsWith("Spaghetti bolognese\n\nIngrediënten:\n- 300 gram spaghetti\n- 400 gram rundergehakt\n- 1 ui\n"));
         assertTrue(text, text.contains("\n\nBereiding:\n1. Kook de spaghetti"));
         click(R.id.detail_close_button);
         assertEquals(R.id.navigation_home, destination());
+    }
+
+    @Test
+    public void shareTextListsWhatTheDetailShows() {
+        start();
+        // No household is written, so the detail shows the recipe's own amounts for the 4 persons
+        // of its servings text. Those are the amounts the share text lists too.
+        open(1, 0);
+        List<String> ingredients = rows(R.id.detail_ingredients_list);
+        assertEquals(8, ingredients.size());
+        assertEquals(asList("300 gram spaghetti", "400 gram rundergehakt", "1 ui"), ingredients.subList(0, 3));
+        String text = shared();
+        for (String row : ingredients) assertTrue(row, text.contains("\n- " + row + "\n"));
+        // The first five rows of the steps list are the numbered steps. texts() glues each number
+        // to its text, where the share text puts a dot and a space between them.
+        tab(1);
+        List<String> steps = rows(R.id.detail_steps_list).subList(0, 5);
+        for (String step : steps) assertTrue(step, text.contains("\n" + step.replaceFirst("^(\\d+)", "$1. ")));
     }
 
     @Test
@@ -242,6 +284,11 @@
         open(1, 0);
         tab(1);
         assertEquals("Minder zout", text(R.id.noteEdit));
+        // The note belongs to its recipe, so the next card's detail shows an empty note field.
+        click(R.id.detail_close_button);
+        open(1, 1);
+        tab(1);
+        assertEquals("", text(R.id.noteEdit));
     }
 
     @Test
